A session handler ignores every packet that arrives while it has no listener. A handler that clears one listener and sets the next only later therefore loses whatever the peer sends in between, and the new listener starts with a hole in the conversation. Subclasses should be able to ask for such packets to be kept, up to a number they choose, and passed in order to the next listener once it has started. Exceeding that number should close the connection rather than leave a gap, and nothing should stay held after the connection ends. Handlers that do not ask must behave as today.

The need is stated in the comment on the session field: while it is null, channelRead does nothing with incoming messages. For a handler that sets its listener as soon as the channel opens, that hardly matters. It matters for one that clears its listener, waits for something, and sets the next one afterwards. Every packet that comes in during that window is gone, and neither the peer nor the next listener is told.

The comment on setSession makes the window a normal state. A non-null argument replaces the listener without stopping the old one, so a caller that wants the old one stopped has to pass null first. If both calls happen back to back on the event loop, nothing can arrive between them. If the second call waits for another result, packets can arrive, and today they vanish.

I want this to be opt-in. AntiBotChannelHandler and AntiBotConnectionHandler both extend this class, and dropping early packets may be exactly what one of them relies on. So the base class gets a limit that starts at zero, and zero means packets are ignored as they are now. A subclass raises it through a protected setter, setHeldPacketLimit, which rejects negative values. I make the setter final because the class itself uses it to switch holding off.

An unbounded queue would be simpler, but its size would then be decided by the peer, so a number has to be chosen by the subclass. When the limit is reached I see three options: drop the newest packet, drop the oldest, or fail. Either kind of dropping recreates the hole this feature is meant to remove, only harder to notice. I choose to fail with the QuietException this class already throws for an unexpected message. The comment beside that throw says Netty passes such an exception to exceptionCaught, and that method closes the channel.

Take a handler with a limit of 4, no listener, and packets p1 and p2 arriving before setSession is called with listener L. Under the present lines L gets onStart and never learns about p1 or p2. Under the new ones both wait in the queue, and L gets onStart, then p1, then p2, before setSession returns. With the limit left at 0 the same input gives L only onStart, as today.

For the overflow case take a limit of 2 and three packets with no listener. The first two are held. The third finds the queue at size 2 and throws with the text "More than 2 packets arrived while no session was set". In exceptionCaught the session is null, so handleError is skipped, the limit goes back to 0, the two held packets are discarded and the channel is closed. Packets already decoded and still on their way are ignored from then on, so a listener that is set late cannot receive a sequence with a gap.

Delivery belongs after onStart, because a listener probably prepares its state there and should not see a packet earlier. It also belongs inside setSession rather than in a separate call, since a subclass that raised the limit and forgot the second step would silently keep packets for ever. The caller still makes the one call it makes now.

Listeners may switch sessions themselves while they handle a packet, so the delivery loop has to tolerate that. It reads the session field again for each packet. If the listener clears itself on p1, the loop stops and p2 stays held for whoever comes next. If it installs another listener on p1, the nested setSession starts that listener, sees that a delivery is already running and leaves the queue alone. The outer loop then gives p2 to the new listener after the old one has returned from p1. Without that flag, p2 would be handled in the middle of the old listener's work on p1.

Failure needs a rule as well. If onStart or handlePacket throws during setSession, the exception must reach the caller unchanged, as one from onStart does today. What remains in the queue cannot stay, though, because the session field is already set and live packets would overtake the held ones, which would then surface out of order at the next change of listener. So I clear the queue and rethrow. With nothing held, clearing has no effect, so a handler that never raised the limit sees the same exception as before.

Only Packet2 objects are held. Any other object that arrives without a listener is ignored today, and I keep it that way instead of raising the unexpected-type error late or earlier than now. That error, its text and the condition for it stay untouched when a listener is set.

The queue must not outlive the connection. Closing after an exception covers one path, but a peer can simply disconnect while packets are held. channelInactive is abstract here and belongs to the subclasses, so I cannot rely on it for cleanup. handlerRemoved is a hook the adapter already offers, and Netty calls it when the closed channel's pipeline is torn down. Overriding it to set the limit to 0 and then calling super keeps the cleanup in this class. I keep its throws clause so that a subclass overriding it with the usual signature still compiles.

Setting the limit to 0 therefore does two things, stop holding and discard what waits, and the setter's comment has to say so. The second follows from the first: if new packets are ignored while old ones remain queued, the next listener gets a gap again. Lowering the limit to another positive number keeps what is held and applies only to later packets. A handler that clears its last listener for good should set the limit to 0 too, otherwise further traffic eventually closes the connection.

Two smaller points follow from how the class is built. The class-level Getter would give every new instance field a public accessor, including the mutable queue, so the three new fields opt out through AccessLevel.NONE and the class comment is adjusted. And ArrayDeque is not thread-safe. channelRead runs on the event loop, so a subclass that raises the limit must also call setSession there. I document that rather than add locking, since the session field itself is unsynchronised. Any subclass that finishes its work on another thread has to hand the call over to the loop before it opts in.

Tests should pin down the default first: with no limit, a packet sent before the listener is set never reaches it. Then, with a limit, I would check arrival order after onStart, a listener replacing or clearing itself on the first held packet, the channel closing on the packet past the limit, and an exception from a held packet reaching the caller of setSession with nothing left over. A last case removes the handler while packets wait and then sets a listener, which should see onStart and nothing else. An EmbeddedChannel with a small subclass is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Forwards each inbound Packet2 from a Netty channel to the current PacketListener, starts and
  * stops listeners as they are set or cleared, and closes the channel when an exception reaches the
- * handler. The static members exist to build the text of the error raised for any other message
+ * handler. A subclass can have packets that arrive while no listener is set held back for the next
+ * one. The static members exist to build the text of the error raised for any other message
  * type. The static initializer fills encodedStrings before any method can run. resolveFirstString
  * and resolveSecondString each link a MutableCallSite once through bootstrap; its target decrypts
  * one Base64 entry and caches the result in decodedStrings. CallSiteLinkage stores each linkage
@@ -24,7 +25,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nonnull;
@@ -36,11 +39,13 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 /**
  * At class level Lombok generates getters for the non-static fields only, so config and session
- * get getters and the static tables do not.
+ * get getters and the static tables do not. The fields that track held packets opt out, because
+ * they are internal to this class.
  */
 @Getter
 public abstract class AbstractSessionHandler extends ChannelInboundHandlerAdapter {
@@ -48,23 +53,64 @@
    protected ChannelWrapper2 config;
 
    /**
-    * While this is null, channelRead does nothing with incoming messages.
+    * While this is null, channelRead holds incoming packets up to heldPacketLimit and does nothing
+    * with any other message. With the default limit of 0 it does nothing with packets either.
     */
    protected PacketListener session;
+
+   /**
+    * Packets that arrived while no session was set, oldest first.
+    */
+   @Getter(AccessLevel.NONE)
+   private final Queue<Packet2> heldPackets = new ArrayDeque<>();
+
+   @Getter(AccessLevel.NONE)
+   private int heldPacketLimit;
+
+   /**
+    * True while deliverHeldPackets is running, so that a nested setSession leaves the queue to it.
+    */
+   @Getter(AccessLevel.NONE)
+   private boolean deliveringHeldPackets;
 
    /**
     * A non-null argument replaces the field and starts the new listener without calling onStop on
     * any listener already set, so a caller that needs the old one stopped passes null first.
+    * Packets held in the meantime go to the new listener, in the order they arrived, after its
+    * onStart has returned. A handler that holds packets must call this on the channel's event loop.
     */
    public void setSession(@Nullable PacketListener session) {
       if (session != null) {
          this.session = session;
-         session.onStart();
+         try {
+            session.onStart();
+            deliverHeldPackets();
+         } catch (RuntimeException | Error e) {
+            // The session is already set, so live packets would overtake whatever is still held.
+            this.heldPackets.clear();
+            throw e;
+         }
       } else {
          // onStop runs before the field is cleared, so the listener is still current while it
          // stops.
          this.session.onStop();
          this.session = null;
+      }
+   }
+
+   /**
+    * Sets how many packets are held while no session is set. One packet more than that raises an
+    * exception, which closes the channel, so the next listener never sees a sequence with a gap.
+    * A limit of 0, the default, ignores such packets and discards those already held. Lowering the
+    * limit to any other value keeps the held packets and applies to later ones only.
+    */
+   protected final void setHeldPacketLimit(int heldPacketLimit) {
+      if (heldPacketLimit < 0) {
+         throw new IllegalArgumentException("Held packet limit must not be negative: " + heldPacketLimit);
+      }
+      this.heldPacketLimit = heldPacketLimit;
+      if (heldPacketLimit == 0) {
+         this.heldPackets.clear();
       }
    }
 
@@ -89,10 +135,55 @@
             // exceptionCaught.
             throw new QuietException(resolveFirstString(initialSeed, keyPartC) + message.getClass() + resolveSecondString(siteIndex, keyPartA ^ keyPartB) + message);
          }
+      } else if (message instanceof Packet2) {
+         holdPacket((Packet2) message);
+      }
+   }
+
+   /**
+    * Called only while no session is set. Does nothing unless a subclass has raised the limit.
+    */
+   private void holdPacket(Packet2 packet) {
+      if (this.heldPacketLimit == 0) {
+         return;
+      }
+      if (this.heldPackets.size() >= this.heldPacketLimit) {
+         throw new QuietException("More than " + this.heldPacketLimit + " packets arrived while no session was set");
+      }
+      this.heldPackets.add(packet);
+   }
+
+   /**
+    * Reads the session field again for every packet, so a listener that replaces or clears itself
+    * part-way decides where the remaining packets go.
+    */
+   private void deliverHeldPackets() {
+      // A listener may call setSession while it handles a held packet. The loop that is already
+      // running then carries on with the new listener once that handlePacket call has returned.
+      if (this.deliveringHeldPackets) {
+         return;
+      }
+      this.deliveringHeldPackets = true;
+      try {
+         while (this.session != null && !this.heldPackets.isEmpty()) {
+            this.session.handlePacket(this.heldPackets.poll());
+         }
+      } finally {
+         this.deliveringHeldPackets = false;
       }
    }
 
    public abstract void channelInactive(@Nonnull ChannelHandlerContext ctx);
+
+   /**
+    * Netty also calls this when the pipeline of a closed channel is torn down, so no packet stays
+    * held after the connection has ended.
+    */
+   @Override
+   public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+      setHeldPacketLimit(0);
+      super.handlerRemoved(ctx);
+   }
 
    @Override
    public void exceptionCaught(ChannelHandlerContext ctx, Throwable error) {
@@ -102,6 +193,8 @@
          if (this.session != null) {
             handleError(ctx, error);
          }
+         // Packets still on their way while the channel closes are ignored, not held.
+         setHeldPacketLimit(0);
          ctx.close();
       }
    }
